The Support dialog tests cover only part of what they claim. Dragging is checked only on the restored window at its 70% width, never while it is maximized or minimized, where its width, and so its right-hand limit, is different. The More apps list is checked at one position per store setting, so a dead entry, a malformed link or two entries pointing at the same app would pass unnoticed. The tests should check every More apps entry in both store settings, and check that dragging keeps a maximized or minimized window on screen.

The first test exercises the movable dialog window of Support in a single sequence. It maximizes, minimizes and restores the window. It then drags the title bar 1000 px left and 1000 px right while the window is at its restored 70% width. The two drag assertions show the clamping rule: x stops at 0 on the left, and on the right at screen.widthPixels minus window.width. The second form reads the window's current width, so the rule should hold for any width the window has. The test never checks that, though. Every drag happens at one width.

The two other states matter most. A maximized window is as wide as the screen, so the right-hand limit becomes widthPixels - widthPixels = 0 and the window must not move sideways at all. A minimized window is (int) (92 * screen.density) wide, so its right-hand limit sits much further right than at 70%. If the dialog clamped against a width it had cached before the state change, both cases would go wrong and the current test would not notice. I want a separate test method for this. Appending more drags to the first test would make it longer and would mix drag clamping into the recreation check at its end, which depends on where the window was left.

For example, on a screen 320 px wide at density 1, the minimized window is 92 px wide. A 1000 px drag to the right should leave x at 320 - 92 = 228, and a drag to the left should leave it at 0. Maximized, both drags should leave x at 0. The new test minimizes after maximizing, which matches the order the first test already uses. There the minimize click leaves the window at 92 dp, so I can assert the width before asserting x against it. I also assert the width after the drag, so a drag that resized the window would fail.

The More apps checks are weaker still. The Play Store test clicks position 8 and checks one market: URI. The other-store test clicks position 7 and checks one http page. The comment says each entry links to one package, but nothing checks the other entries. A dead entry, one that starts nothing, would go unseen. So would an entry with a mistyped scheme or two entries sharing a package. The list is data that changes whenever an app is added, so these are the mistakes most likely to slip in.

I want a helper that walks the whole list and returns the link each entry starts, in list order. It opens the list once to read the adapter's count through ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount(). It clicks position 0 on that list. For every later position it clicks "More apps" again and uses the newest dialog. Reopening the list for each entry copies how a user would pick an app. It also avoids relying on a list view from a dialog that may already be dismissed after its first item click.

Each link is read through nextStarted. That takes the intent off the queue, so the helper consumes exactly one started activity per entry. If an entry starts nothing, nextStarted gets a null intent and the test fails with an error. A dead entry therefore fails without an explicit null check. The helper needs ListView, ArrayList and List, and the distinctness check needs HashSet and Set. Those five imports are the only new ones.

In the Play Store test I keep the existing position-8 check exactly as it is and add the full walk after it. Every link must start with "market://details?id=". The list must be longer than 8, because position 8 is already known to exist. The walk's entry at 8 must equal the URI already asserted for that position, which ties the helper's indexing to the clicks the test already makes. Putting the links into a HashSet and comparing sizes checks that no two entries point at the same package. Each startsWith check passes the link as the assertion message, so a failure names the bad link.

The other-store test is harder because its links change form. With the other store's package installed and checkActivities on, each entry falls back to an http page that ends in appId= plus the package. I do not want to copy that page's host into new assertions. What matters is that the fallback names the same package the entry named under the Play Store, for every entry.

So that test first walks the list on a Support built before the other store is installed. At that point no store is installed and activity checking is still off, so the links come out as market: URIs, the same as in the Play Store test. That first walk names the packages the web pages must name later. After the existing position-7 assertion, the test walks the list again on the Support built with the other store in place. Entry by entry, the web link must start with "http://" and end with "appId=" followed by the package cut from the market link by removing the "market://details?id=" prefix. The two lists must also have the same size, so the list itself does not change with the store.

Calling the first walk before the package manager is changed keeps its setup out of the existing comments. Those comments describe what is installed, and they stay true because they refer to the state at the time they run. The first Support's dialogs are left open, but getLatestAlertDialog always returns the newest dialog, so the second walk reads the second activity's list.

One edge case is the fixed assertion on position 7 or 8 running before a walk. It has already taken its intent off the queue, so the walk starts from an empty queue and its positions line up with its own clicks. The walk in the other-store test also has to come after the browser filter and checkActivities are set up, and it does. For the same reason, the https Facebook link stays out of the other-store test. The browser filter only accepts http, and I do not want to assert a fallback for a link the store setting should not touch.

The drag test reuses drag, which sends a down, a move and an up with one down time. The window therefore sees one displacement. 1000 px is far beyond any default test screen width, so both drags reach the limits. The test drags right first and then left in each state, so in the minimized state the left drag's 0 is a real clamp from a nonzero x and not the starting value.

No existing assertion is loosened or removed. Positions 7 and 8 keep their exact expected strings, and the first test's sequence and recreation check are untouched.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ListView;
 
 import com.brilavan.CrashActivity;
 import com.brilavan.socialwidgets.App;
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.HomeScreen;
 
@@ -61,6 +67,27 @@
 		handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		handle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * Clicks every entry of the More apps list, reopening the list before each one, and returns
+	 * the link each entry started, in list order. An entry that starts nothing fails in
+	 * nextStarted.
+	 */
+	private static List<String> moreAppsLinks(View root) {
+		click(root, "More apps");
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		int count = list.getAdapter().getCount();
+		List<String> links = new ArrayList<String>();
+		for (int position = 0; position < count; position++) {
+			if (position > 0) {
+				click(root, "More apps");
+				list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+			}
+			list.performItemClick(null, position, position);
+			links.add(nextStarted());
+		}
+		return links;
 	}
 
 	@Test
@@ -107,6 +134,32 @@
 		assertEquals(y, window.y, 1);
 		assertEquals(width, window.width, 1);
 		assertEquals(height, window.height, 1);
+	}
+
+	@Test
+	public void maximizedAndMinimizedWindowsStayOnScreenWhenDragged() {
+		ActivityController<Support> controller = Robolectric.buildActivity(Support.class).setup();
+		View root = controller.get().getWindow().getDecorView();
+		DisplayMetrics screen = App.i().getResources().getDisplayMetrics();
+		View title = root.findViewById(R.id.dialog_title);
+
+		// A maximized window spans the screen, so neither edge leaves room to move it sideways:
+		// dragging either way keeps x at 0.
+		root.findViewById(R.id.dialog_title_maximize).performClick();
+		drag(title, 100, 100, 100 + 1000, 100);
+		assertEquals(0, controller.get().getWindow().getAttributes().x);
+		drag(title, 100, 100, 100 - 1000, 100);
+		assertEquals(0, controller.get().getWindow().getAttributes().x);
+
+		// Minimized to 92 dp, the window stops at the right edge by its own narrow width, and a
+		// drag back left still stops at 0.
+		root.findViewById(R.id.dialog_title_minimize).performClick();
+		drag(title, 100, 100, 100 + 1000, 100);
+		WindowManager.LayoutParams window = controller.get().getWindow().getAttributes();
+		assertEquals((int) (92 * screen.density), window.width);
+		assertEquals(screen.widthPixels - window.width, window.x);
+		drag(title, 100, 100, 100 - 1000, 100);
+		assertEquals(0, controller.get().getWindow().getAttributes().x);
 	}
 
 	@Test
@@ -153,10 +206,24 @@
 		// market: URI is asserted below.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 8, 8);
 		assertEquals("market://details?id=com.brilavan.beatmyguess", nextStarted());
+		// Every entry, not just position 8, opens the market: URI of a package of its own, so no
+		// entry is dead, malformed or pointing at another entry's app.
+		List<String> links = moreAppsLinks(root);
+		assertTrue(links.size() > 8);
+		assertEquals("market://details?id=com.brilavan.beatmyguess", links.get(8));
+		for (String link : links) {
+			assertTrue(link, link.startsWith("market://details?id="));
+		}
+		Set<String> distinct = new HashSet<String>(links);
+		assertEquals(links.size(), distinct.size());
 	}
 
 	@Test
 	public void withTheOtherStoreInstalledLinksTryItsAppThenItsWebPage() {
+		// Before the other store is installed, the list's links are market: URIs. They name the
+		// packages that the web pages below must name too.
+		List<String> market = moreAppsLinks(Robolectric.buildActivity(Support.class).setup().get().getWindow().getDecorView());
+
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.sec.android.app.samsungapps";
 		// Only the package of the other store is installed; no activity handles that store's own
@@ -182,5 +249,14 @@
 		// package.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 7, 7);
 		assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=com.ragemodestudios.bubblepop", nextStarted());
+		// Every entry goes the same way: to an http page naming the package that the entry's
+		// market: URI named before the other store was installed.
+		List<String> web = moreAppsLinks(support.getWindow().getDecorView());
+		assertEquals(market.size(), web.size());
+		for (int position = 0; position < web.size(); position++) {
+			String id = market.get(position).substring("market://details?id=".length());
+			assertTrue(web.get(position), web.get(position).startsWith("http://"));
+			assertTrue(web.get(position), web.get(position).endsWith("appId=" + id));
+		}
 	}
 }
